The ring chart only gets its slice angles during a measure pass, so new data set on a chart already laid out waits for a layout before it shows. It also gets its 12 o'clock start by rotating the whole view by -90 degrees from inside draw, which turns the background and the view's bounds too and leaves getRotation() at -90. Each slice is painted as a full wedge from zero, with the center disc repainted once per slice. The chart should draw each slice once from 12 o'clock, keep the view unrotated, and show new data at the next frame.

Today the chart works by overdraw. onMeasure turns the percentages into cumulative end angles in chartAngles, for example 30, 50, 20 into 108, 288, 360. draw then walks chartData backwards and, for each slice, fills a wedge from angle 0 to that slice's end angle and repaints the center disc over it. The widest wedge goes down first and each narrower one covers its start, so slice i shows only between the previous end and its own. Finally setRotation(-90) is called so that angle 0, which the canvas puts at 3 o'clock, moves to 12 o'clock.

That last call is the part I trust least. Rotation is a view property, not a canvas transform. It turns the background along with the slices, and it turns the view about its pivot. For a view that is not square, the rotated content no longer matches the laid-out bounds. Calling a property setter from draw is also a side effect of drawing. The first call changes the rotation and so invalidates the view again. Anyone who asks the chart for getRotation() gets -90 for no reason of their own. The canvas can give the same 12 o'clock start without touching the view: drawArc takes a start angle, and -90 is 12 o'clock in canvas coordinates.

Once each wedge starts where the previous one ends, the overdraw is no longer needed. Every slice can be drawn exactly once with its own start and sweep. The center disc can then be drawn once over all of them instead of once per slice. With 30, 50, 20 the new wedges are 108 degrees from -90, 180 degrees from 18 and 72 degrees from 198. That covers the same ground and colors as before, but each pixel is painted once by its own slice.

I want the new drawing to match the old overlay in the odd cases too. In the old scheme slice i shows from the furthest end reached by any earlier slice up to its own end. If its end is not beyond that, it is hidden. So I keep a running maximum of the end angles. Each wedge sweeps from that maximum to its own end and is skipped when the sweep is not positive. For ordinary non-negative percentages the maximum is just the previous end. A zero-percent slice, like the trailing 0 in the thirds case 33.33, 66.67, 0, has a sweep of about zero and is skipped rather than drawn as a sliver.

The second weakness is timing. Angles are computed only in onMeasure, and setChartData relies on requestLayout to get there. A chart whose data changes after layout draws the stale angles until a layout happens. A draw with no measure in between draws whatever the last measure left. The fix is to compute the angles in setChartData right away. Chart data does not change the view's size, so setChartData no longer needs to ask for a layout; invalidate is enough. onMeasure still recomputes the angles, because the list is kept by reference, and I want later changes to the list itself to keep showing up at the next measure as they do now.

To do that without moving the whole loop, I split onMeasure where the angle block starts. onMeasure ends after the center and the new bounds are set and a call to a new private computeAngles. The existing angle loop, with its comments and its 100.01 tolerance, becomes the body of that method unchanged. The early break for data like 60 and 50 still leaves chartAngles null, so such data still draws nothing. The 60, 50, 5, 0 case stops at the second slice with tempSum 110, exactly as now. The last slice still takes whatever is left of 100, and a single slice still uses its own percent.

There is one more hazard in the old draw. It iterates over chartData.size() but indexes chartAngles. If the caller's list grows after the last measure, get(i) on chartAngles runs past its end. It also reads the colors live from chartData, so a list edited between measure and draw mixes new colors with old angles. I therefore record each slice's color in a parallel chartColors list at the moment the angles are worked out. onDraw iterates chartAngles and reads from those two lists only. Both lists are reset to null together at the top of computeAngles and filled together in the same loop, so they always have the same size.

Geometry moves out of draw as well. The old code builds two new RectF objects on every frame. It also derives the inner rectangle through the ratio (radius - thickness) / radius. When side is zero, which is the case before any measure, that is a division by zero and the inner rectangle comes out NaN. I keep two final RectF fields and set them in a small updateBounds called from onMeasure right after cx and cy. The inner radius is simply the radius minus the thickness, floored at zero. Side 200 and thickness 20 still give radius 100 and an inner radius of 80, the same rings as before. onDraw returns early when the outer rectangle is empty and skips the center disc when the inner one is empty. An unmeasured chart therefore draws nothing instead of working with NaN.

mThickness is static today, and every constructor overwrites it. Since each instance reads the same dimension resource, charts do not actually disagree. Still, a per-view measurement stored in a class-wide field is a trap, especially now that the ring geometry is worked out per instance in updateBounds. I make it an instance field. init already assigns it with the same line, so that line needs no change. The field's comment, which now describes the sharing, gets rewritten to match.

I move the drawing from an override of draw to onDraw. draw is the whole pipeline, background included, while onDraw is the hook meant for a view's own content. View.draw still calls onDraw after painting the background. Code that calls chart.draw(canvas) directly, as the test does, still reaches the chart drawing.

Now, what a caller notices. The view is no longer rotated, so getRotation() returns 0 and the background is drawn upright. The slices still run clockwise from 12 o'clock with the same colors and spans. setChartData no longer triggers a layout. New data shows at the next frame even if no measure happens in between. The rejection of data whose earlier slices pass 100, the last-slice fill to 100 and the centerColor attribute all stay as they are.

The alternatives the code suggests are worse. I could keep setRotation but move it into init. That still rotates the background and bounds and still leaves the view's rotation at -90. I could also keep the overdraw and only pass -90 as the start angle. That keeps the repeated disc painting and the chartData/chartAngles index mismatch, and it fixes only the orientation. Drawing each slice with its own start and sweep is what lets all three problems go away together.

A test should pin down several cases. Setting 50, 30, 20 on a measured chart draws without a new layout, with wedges of 180, 108 and 72 degrees starting at -90, 90 and 198. The 60, 50, 5, 0 data still draws no slices. The thirds with a trailing zero still draw two slices and skip the third. getRotation() stays 0 after a draw. Calling setChartData twice and then drawing uses the second data's angles. A chart drawn before any measure draws nothing and does not fail.

@@ -15,23 +15,29 @@
 import java.util.List;
 
 /**
- * draws a ring chart from ChartData percentages; each slice is drawn as a pie arc
- * and the center is covered with a disc of centerColor
+ * draws a ring chart from ChartData percentages; slices start at 12 o'clock and run clockwise,
+ * each one drawn once as its own wedge, and the center is covered once with a disc of centerColor
  */
 public class PieChart extends View {
 
     // degrees per percent
     private static final float UNIT = 3.6f;
+    // angle of 12 o'clock on the canvas, where 0 is 3 o'clock and angles grow clockwise
+    private static final float START_ANGLE = -90f;
     /**
-     * This field is static, so every instance's init writes it and all instances read the last
-     * value written.
+     * Ring thickness in pixels. Each instance reads its own value in init, so charts do not share
+     * it.
      */
-    private static float mThickness;
+    private float mThickness;
 
     private List<ChartData> chartData;
     private List<Float> chartAngles;
+    // color of each slice, taken when the angles are worked out
+    private List<Integer> chartColors;
 
     private Paint paint;
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
     private float side, cx, cy;
     private int centerColor;
     public PieChart(Context context) {
@@ -83,9 +89,20 @@
         cx = w / 2f;
         cy = h / 2f;
 
-        // Angles are computed only here. setChartData requests a layout, so new data takes effect
-        // at the next measure pass.
+        updateBounds();
+
+        // The list is read again here, so changes made to it after setChartData show up at the
+        // next measure pass.
+        computeAngles();
+    }
+
+    /**
+     * Turns chartData into cumulative end angles and the matching slice colors. Both stay null
+     * when there is no data or the earlier slices add up past 100 percent.
+     */
+    private void computeAngles() {
         chartAngles = null;
+        chartColors = null;
         if(chartData!=null && !chartData.isEmpty()){
             float tempSum = 0;
             float lastSum=0;
@@ -113,15 +130,18 @@
             if(i>=chartData.size()){
                 // cumulative sweep angles
                 chartAngles = new ArrayList<>();
-                // Each entry is the end angle of slice i, measured from 0. For example, 30, 50, 20
-                // give 108, 288, 360.
+                chartColors = new ArrayList<>();
+                // Each entry is the end angle of slice i, measured from the start. For example,
+                // 30, 50, 20 give 108, 288, 360.
                 chartAngles.add(chartData.get(0).getPercent() * UNIT);
+                chartColors.add(chartData.get(0).getColor());
                 for (i=1;i<chartData.size();i++){
                     if(i == chartData.size() - 1){
                         chartAngles.add(chartAngles.get(i-1) + lastSum * UNIT);
                     }else{
                         chartAngles.add(chartAngles.get(i-1) + chartData.get(i).getPercent() * UNIT);
                     }
+                    chartColors.add(chartData.get(i).getColor());
                 }
             }
 
@@ -130,41 +150,53 @@
 
     }
 
+    /**
+     * Places the outer and inner discs around the center. The inner radius is the radius less
+     * the thickness, never below zero; for example, side 200 and thickness 20 give radius 100
+     * and an inner radius of 80.
+     */
+    private void updateBounds() {
+        final float radius = side / 2f;
+        final float innerRadius = Math.max(0f, radius - mThickness);
+        outerRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        innerRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+    }
+
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-
-        if(chartAngles !=null && chartAngles.size()!=0){
-            final float mRadius=side/2;
-            // This is the inner-to-outer radius ratio. For example, side 200 and thickness 20 give
-            // radius 100, ratio 0.8 and an inner radius of 80.
-            final float mRadiusRatio = (mRadius - mThickness) / mRadius;
-
-            RectF rectF = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
-            RectF rectFG = new RectF(cx - mRadius*mRadiusRatio, cy - mRadius*mRadiusRatio, cx + mRadius*mRadiusRatio, cy + mRadius*mRadiusRatio);
-            // Slices are drawn from the widest sweep down to the narrowest. Each later wedge
-            // covers the start of the earlier one, so slice i shows only from the previous end
-            // angle to its own. The center disc is redrawn each time, which turns the pie into a
-            // ring.
-            for (int i=chartData.size()-1;i>=0;i--){
-                paint.setColor(chartData.get(i).getColor());
-                canvas.drawArc(rectF, 0f, chartAngles.get(i), true, paint);
-                paint.setColor(centerColor);
-                canvas.drawArc(rectFG, 0f, 360f, true, paint);
-            }
-        }
-
-        // Rotating the whole view, background included, by -90 degrees puts angle 0 at 12 o'clock,
-        // so the slices run clockwise from the top.
-        setRotation(-90);
-
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if(chartAngles == null || chartAngles.isEmpty() || outerRect.isEmpty()){
+            return;
+        }
+        // Each slice is drawn once, as its own wedge from the furthest end angle so far to its
+        // own, starting at 12 o'clock and running clockwise. For example, 30, 50, 20 give wedges
+        // of 108, 180 and 72 degrees starting at -90, 18 and 198. A slice that does not reach
+        // past the furthest end so far gets no wedge.
+        float previousEnd = 0f;
+        for (int i = 0; i < chartAngles.size(); i++){
+            final float end = chartAngles.get(i);
+            final float sweep = end - previousEnd;
+            if(sweep > 0f){
+                paint.setColor(chartColors.get(i));
+                canvas.drawArc(outerRect, START_ANGLE + previousEnd, sweep, true, paint);
+            }
+            previousEnd = Math.max(previousEnd, end);
+        }
+
+        // The center disc is drawn once over all slices, which turns the pie into a ring.
+        if(!innerRect.isEmpty()){
+            paint.setColor(centerColor);
+            canvas.drawArc(innerRect, 0f, 360f, true, paint);
+        }
     }
 
 
     public void setChartData(List<ChartData> chartData) {
-        // The list is kept by reference, so changes made to it later show up at the next measure.
+        // The list is kept by reference. Angles are worked out right away, so new data shows at
+        // the next frame; later changes made to the list itself show up at the next measure.
         this.chartData = chartData;
-        requestLayout();
+        computeAngles();
         invalidate();
     }
 
